The mask on RoundMaskImage can only really be set up from a layout. Its label colour, maskFontColor, is a public property, yet the label is always painted white, so assigning another colour does nothing. Assigning any of the mask properties after the view is on screen also leaves the old picture there until something else causes a redraw. Screens should be able to change the label colour, text, text size, band height and opacity from code and see the result. Views that never assign a label colour must keep their white label, including those that set a band height in the layout.

The class already exposes maskAlpha, maskHeight, maskFont, maskFontSize and maskFontColor as public mutable properties, which looks like an offer to adjust the mask from code. Two things break that offer. All five are plain vars, so an assignment stores a value and tells the view nothing. In addition, the text part of onDraw sets mPaint.color to R.color.white and never consults maskFontColor, so that property has no influence on the label at all.

The colour cannot simply be switched over in onDraw, because the value now held in maskFontColor is unreliable. The init block fills it with typedArray.getColor, but the index it passes is RoundMaskImage_mask_height, the band height, with white as the fallback. As long as onDraw ignores the property, this mistake is invisible. Once onDraw uses it, every layout that sets a band height would get a label colour derived from that height.

An example shows how bad that would be. Suppose a layout sets mask_height to 30 as an integer. getColor then returns the integer 30, which as an ARGB colour is 0x0000001E: alpha 0, so the text would vanish. Under the present lines the label is still white, because onDraw overrides the colour. With the new lines maskFontColor starts as R.color.white whatever the band height is, and the label stays white. If code then assigns 0xFFFF0000.toInt(), the present lines keep painting white, while the new lines paint red on the redraw that the assignment requests.

I therefore give maskFontColor its white default where it is declared and drop the getColor read from init. Reading a proper colour attribute instead would be the other natural route, but it depends on a styleable entry in the resources, and I have no evidence that one exists. Layout support for the colour can follow separately. What matters here is that the property works from code and that no height is ever interpreted as a colour.

For the redraw, each of the five properties gets a setter that stores the value and calls invalidate(). One separate refresh method would be shorter, but callers would have to remember it, and the plain assignment that looks right would still do nothing. The property names and types stay as they are, so existing assignments still compile. I call only invalidate() and not requestLayout(), since the mask is painted inside the view's existing bounds and none of these values should affect its size.

Kotlin requires an initializer on a property whose custom setter uses the backing field, so the declarations need starting values. The init block overwrites four of them straight away, and a short comment says so, to keep anyone from reading maskHeight = 0 as the real default. Those assignments in init also go through the setters, so invalidate() runs during construction. That is harmless for a view that is not yet attached, and several assignments in a row normally end up in a single frame.

A few consequences deserve attention. Code that already assigns maskFontColor will now see its colour appear, which is the purpose. Code that reads maskFontColor after inflating a layout with a band height gets white instead of the height number. Assignments now have to happen on the UI thread, as with any call that invalidates a view, so a caller that sets these from a background thread would need checking. The 0..1 check on opacity still applies only to the layout attribute. I leave it there, because altering what an assigned maskAlpha means is a different decision, and I note the expected range on the property.

Tests should pin down both halves. A view inflated with mask_height set should report white for maskFontColor and draw a white label. After maskFontColor is assigned red, a drawing into a bitmap should contain red label pixels. For each of the five properties, a test should clear the invalidated state, assign a new value and check that the view asks for a redraw. The header comment calls the label white without qualification, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Draws an oval image with a translucent black band across its bottom and a white label centred on
- * that band. The init block reads the styled attributes once, and onDraw repaints the band and
- * label each frame. onDraw first lets the superclass draw the image, then fills the circle on an
+ * Draws an oval image with a translucent black band across its bottom and a label centred on that
+ * band. The label is white unless maskFontColor is assigned. The init block reads the styled
+ * attributes once, and assigning a mask property later requests a redraw. onDraw repaints the band
+ * and label each frame. It first lets the superclass draw the image, then fills the circle on an
  * offscreen layer and erases all of it above the band. Finally it merges that layer and draws the
  * label with the same shared Paint.
  */
@@ -32,11 +33,41 @@
 ) {
 
     val mPaint = Paint()
-    var maskAlpha: Float
-    var maskHeight: Int
-    var maskFont: String
-    var maskFontSize: Float
-    var maskFontColor: Int
+
+    // The init block overwrites every initial value below except that of maskFontColor.
+
+    // Opacity of the band, expected within 0..1.
+    var maskAlpha: Float = 0.6f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Height of the band in pixels.
+    var maskHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var maskFont: String = "设置"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Text size of the label in pixels.
+    var maskFontSize: Float = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the label. It has no layout attribute and can only be changed from code.
+    var maskFontColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint.isAntiAlias = true
@@ -55,10 +86,6 @@
         // A value outside 0..1 is replaced rather than clamped, so 1.5 becomes 0.6, not 1.
         maskAlpha = if (alpha > 1 || alpha < 0) 0.6f else alpha
         maskFont = typedArray.getString(R.styleable.RoundMaskImage_mask_font) ?: "设置"
-        maskFontColor = typedArray.getColor(
-            R.styleable.RoundMaskImage_mask_height,
-            ContextCompat.getColor(context, R.color.white)
-        )
         maskFontSize = typedArray.getDimension(R.styleable.RoundMaskImage_mask_font_size, 10f)
 
         typedArray.recycle()
@@ -96,7 +123,7 @@
         }
         //create text
         mPaint.textSize = maskFontSize
-        mPaint.color = ContextCompat.getColor(context, R.color.white)
+        mPaint.color = maskFontColor
         var bounds = Rect()
 
         mPaint.getTextBounds(maskFont, 0, maskFont.length, bounds)
